When the wizard is sent to a panel number that has no step of its own (11, 14, 16 or an unknown number), the main panel first throws away the step on screen and then shows nothing in its place, so the user faces an empty dialog. In those cases the current step should stay as it is, with its buttons and tooltips, and the wizard should still receive the same code as today. Moving to a real step must look and answer as before. The step switching is also written out separately for every step and should be stated once, so the steps cannot drift apart.

The trouble starts in the first two statements of showPanel. It calls removeAll on itsCurrentPanel and then on the container itself, before it has looked at the number it was given. Only afterwards does the switch decide whether there is anything to put back. For the numbers that build a step this is harmless, because a new panel is added a few lines later. For the others the clearing has already happened and nothing follows it.

Four kinds of number fall into that gap. 11 returns 1 straight away, 16 returns 1000, an unknown number returns 3, and 14 sets isTimeAct and leaves the switch without building a panel. The comment at the top of showPanel admits that the early returns leave the container empty, and the example in update says the same of 11. The behaviour is therefore known, but I see no use in it: the user loses the step and gets no other.

The case of 14 is slightly odder. After the switch, the code refreshes the container, asks the old panel for its focusable component and copies the old panel's button texts, although that panel has just been emptied. It also ends with empty tooltips, because the number is not 2. So the wizard's buttons are refreshed on behalf of a step that can no longer be seen.

Two inputs make this concrete. With an EditInfoPanel on screen and showPanel called with 16, the present lines empty both the panel and the container and return 1000. Under the new lines the same call returns 1000 and the EditInfoPanel is still there with its contents. With the DeregistrationPanel on screen and 14 as the number, the present lines empty it, clear the tooltips and return 2. The new lines return 2 and touch neither the step nor the tooltips that belong to it.

The simplest repair would be a test at the top that lists the numbers without a step and returns early. I do not like it, because the list would have to agree with the switch for ever, and a number forgotten in one of the two would bring the blank dialog back. I would rather make clearing part of opening a step. Then a case that opens no step cannot clear anything, and the unknown numbers are covered without being named.

That leads to a small set of private helpers. prepareStep clears the old step, records the number in itsSelectedPanel and passes the two button flags on to setEnabledBtn. placeStep makes a panel the current one and adds it to the container. Each case with a step calls the two in turn, and the cases without one simply return their code.

I keep them as two calls and do not fold them into one method that receives the finished panel. Today the button states are set before the new panel's constructor runs, and several of those constructors are handed itsWizard. One of them may adjust a button while it is being built, which still has to be checked, and a single method would then overwrite that adjustment. With prepareStep evaluated first and the panel created in the argument of placeStep, the order stays clear, select, set the buttons, build, add.

The third helper, refreshStep, covers what showPrevPanel and the tail of showPanel have in common: updateUI, then the button texts and the mnemonics from the current panel. The rest stays with each caller, since the two differ. showPrevPanel asks for no focus, and it switches the Back button off after the texts are set if the application is running, whereas step 1 in showPanel does so before. I see no reason to disturb either order.

Focus can be simplified along the way. Every step in showPanel requests it right after adding the panel, and the tail requests it again from the same panel after updateUI. The first request gains nothing, so I leave only the one at the end, now placed after the button texts are set. Step 8 has a further request that goes to the previous panel's component, after that panel has been emptied and before the new one is built. That is plainly a leftover and disappears with the others.

Step 5 contains a condition on isPI whose two arms make the identical call, setEnabledBtn with false and true. The condition decides nothing, so a single prepareStep with 5, false and true gives the same button states. Keeping the branch would mean writing the same prepareStep call twice.

The codes must not move. The dialog stores the result of update in itsResponse, and it keeps the boolean from backAction in one place and ignores it in another. So 11 still gives 1, 14 gives 2, 16 gives 1000 and an unknown number gives 3. The e-mail flavoured steps 0, 10, 12 and 13 still end in -1 through isEmail, and the remaining steps in 1. isTimeAct has no purpose once 14 returns directly.

One consequence deserves a look in the running wizard. After 11 the dialog gets 1, the same answer as for an ordinary step, and the previous step is now still on screen where there used to be an empty area. The dialog probably moves on by itself at that point, in which case nobody sees a difference. If it does not, a step that can still be read and used is better than a blank one. itsCurrentPanel already pointed at the old step before, so the next action goes to the same object either way.

Some comments become false and have to follow: the file header, which says that showPanel always clears the container, the example for 11 in update, and the remark on top of showPanel. The table of return values in showPanel remains correct and can stay.

A test should put a step on screen, drive the panel to 11, 14, 16 and an unused number such as 9, and check that the container still holds the same child, that the child still has its components, and that the code is the old one. A second group should go to each real step and check the code, the type of getCurrentPanel and that the container holds exactly one child. For step 2 it should also check that the tooltips are filled, and for any other step that they are empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the wizard's current step panel and replaces it with another step chosen by panel number.
  * update runs the current panel's doAction and, if it succeeds, maps its nextPanel number either
- * to a mode code for the wizard or to a call to showPanel. showPanel clears the container, builds
- * the new step, sets the wizard's button states, texts, mnemonics and tooltips, and returns a
- * code. itsCurrentPanel and itsSelectedPanel track the step on screen, and backAction and
- * showPrevPanel rely on them.
+ * to a mode code for the wizard or to a call to showPanel. For a number that has a step of its
+ * own, showPanel clears the container, builds the new step, sets the wizard's button states,
+ * texts, mnemonics and tooltips, and returns a code. For any other number it only returns the
+ * code and leaves the step on screen alone. itsCurrentPanel and itsSelectedPanel track the step
+ * on screen, and backAction and showPrevPanel rely on them.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -68,7 +69,7 @@
 
 		  // Returns -1 when doAction refuses, 2 for next panel 14 and 1000 for 16; every other
 		  // number goes through showPanel. Example: EmailFieldPanel setting 11 leads to
-		  // showPanel(11), which empties the container and returns 1.
+		  // showPanel(11), which leaves the step on screen and returns 1.
 		  if( itsCurrentPanel.doAction() )
 		  {
 				int aPanelToShow = itsCurrentPanel.nextPanel();
@@ -106,16 +107,9 @@
 	 {
 		  // Always resets to a new RegistrationPanel as step 1, whatever step came before; the
 		  // Back button is disabled while the application is running.
-		  itsCurrentPanel.removeAll();
-		  removeAll();
-		  itsSelectedPanel = 1;
-		  itsWizard.setEnabledBtn( false, true );
-		  itsCurrentPanel = new RegistrationPanel( itsWizard );
-
-		  add( itsCurrentPanel);
-		  updateUI();
-		  itsWizard.updateBtn( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
-		  itsWizard.updateBtnMnemonic( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
+		  prepareStep( 1, false, true );
+		  placeStep( new RegistrationPanel( itsWizard ) );
+		  refreshStep();
 		  if ( itsWizard.isAppRunning() )
 				itsWizard.getBackBtn().setEnabled( false );
 		  // Tooltips depend on the new RegistrationPanel's nextPanel compared with 2, not on the
@@ -126,14 +120,48 @@
 				setToolTipsOnBtns();
 	 }
 
-	 private int showPanel( int thePanelToShow )
-	 {
-		  // The old step's children and this container are cleared before the switch, so the early
-		  // returns for 11, 16 and unknown numbers leave the container empty.
+	 /**
+	  * Clears away the step on screen and sets the wizard up for the step with the given number.
+	  * Has to run before the new panel is built, so that the panel's constructor finds the button
+	  * states already set.  The two flags go to setEnabledBtn in the same order.
+	  */
+	 private void prepareStep( int thePanelNumber, boolean theFirstFlag, boolean theSecondFlag )
+	 {
 		  itsCurrentPanel.removeAll();
 		  removeAll();
+		  itsSelectedPanel = thePanelNumber;
+		  itsWizard.setEnabledBtn( theFirstFlag, theSecondFlag );
+	 }
+
+
+	 /**
+	  * Makes the given panel the current one and puts it into the container, which prepareStep
+	  * has cleared.
+	  */
+	 private void placeStep( AbstractPanel thePanel )
+	 {
+		  itsCurrentPanel = thePanel;
+		  add( itsCurrentPanel );
+	 }
+
+
+	 /**
+	  * Refreshes the container after a swap and gives the wizard's buttons the texts and
+	  * mnemonics of the current panel.
+	  */
+	 private void refreshStep()
+	 {
+		  updateUI();
+		  itsWizard.updateBtn( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
+		  itsWizard.updateBtnMnemonic( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
+	 }
+
+
+	 private int showPanel( int thePanelToShow )
+	 {
+		  // Only prepareStep clears the old step, and only the cases that build a new one call it.
+		  // 11, 14, 16 and unknown numbers return their code and keep the step on screen.
 		  boolean isEmail = false;
-		  boolean isTimeAct = false;
 		  // Return values: -1 for 0, 10, 12 and 13; 1 for 1, 2, 5, 6, 7, 8 and 11; 2 for 14; 1000
 		  // for 16; 3 for any other number.
 		  switch( thePanelToShow )
@@ -142,20 +170,14 @@
 
 				case 0: //Install 2
 					 isEmail = true;
-					 itsSelectedPanel = 0;
-					 itsWizard.setEnabledBtn( false, false );
-					 itsCurrentPanel = new AgreementPanel( itsWizard.getRegistrationManager() );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 0, false, false );
+					 placeStep( new AgreementPanel( itsWizard.getRegistrationManager() ) );
 					 break;
 
 				case 1: //Registraton
 				{
-					 itsSelectedPanel = 1;
-					 itsWizard.setEnabledBtn( false, true );
-					 itsCurrentPanel = new RegistrationPanel( itsWizard );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 1, false, true );
+					 placeStep( new RegistrationPanel( itsWizard ) );
 					 if ( itsWizard.isAppRunning() )
 						  itsWizard.getBackBtn().setEnabled( false );
 					 break;
@@ -163,60 +185,37 @@
 
 				case 2: //De register
 				{
-					 itsSelectedPanel = 2;
-					 itsWizard.setEnabledBtn( true, true );
-					 itsCurrentPanel = new DeregistrationPanel( itsWizard.getRegistrationManager(), itsWizard );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 2, true, true );
+					 placeStep( new DeregistrationPanel( itsWizard.getRegistrationManager(), itsWizard ) );
 					 break;
 				}
 				
 				
 				case 5: //Install Info
 				{
-					 itsSelectedPanel = 5;
-					 if (itsWizard.getRegistrationManager().getAppRegParam().isPI())
-					 {
-						  itsWizard.setEnabledBtn( false, true );
-					 }
-					 else
-					 {
-						  itsWizard.setEnabledBtn( false, true );
-					 }
-					 itsCurrentPanel = new EditInfoPanel( itsWizard.getRegistrationManager(), itsWizard, 5 );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 5, false, true );
+					 placeStep( new EditInfoPanel( itsWizard.getRegistrationManager(), itsWizard, 5 ) );
 					 break;
 				}
 
 				case 6: //Install Info 2
 				{
-					 itsSelectedPanel = 6;
-					 itsWizard.setEnabledBtn( false, true );
-					 itsCurrentPanel = new EditInfoPanel2( itsWizard.getRegistrationManager(), itsWizard, 6 );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 6, false, true );
+					 placeStep( new EditInfoPanel2( itsWizard.getRegistrationManager(), itsWizard, 6 ) );
 					 break;
 				}
 
 				case 7: //Component Info 3
 				{
-					 itsSelectedPanel = 7;
-					 itsWizard.setEnabledBtn( false, true );
-					 itsCurrentPanel = new EditInfoPanel( itsWizard.getRegistrationManager(), itsWizard, 7 );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 7, false, true );
+					 placeStep( new EditInfoPanel( itsWizard.getRegistrationManager(), itsWizard, 7 ) );
 					 break;
 				}
 
 				case 8: //Component Info 4
 				{
-					 itsSelectedPanel = 8;
-					 itsWizard.setEnabledBtn( false, true );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
-					 itsCurrentPanel = new EditInfoPanel2( itsWizard.getRegistrationManager(), itsWizard, 8 );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 8, false, true );
+					 placeStep( new EditInfoPanel2( itsWizard.getRegistrationManager(), itsWizard, 8 ) );
 					 break;
 				}
 
@@ -224,11 +223,8 @@
 				
 				case 10: //E-mail entry
 				{
-					 itsSelectedPanel = 10;
-					 itsWizard.setEnabledBtn( false, true );
-					 itsCurrentPanel = new EmailFieldPanel(itsWizard );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 10, false, true );
+					 placeStep( new EmailFieldPanel( itsWizard ) );
 					 isEmail = true;
 					 break;
 				}
@@ -241,32 +237,24 @@
 
 				case 12: //registration information for Real mode
 				{
-					 itsSelectedPanel = 12;
-					 itsWizard.setEnabledBtn( false, false );
-					 itsCurrentPanel = new ProspectInfoPanel( itsWizard.getRegistrationManager(), itsWizard );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 12, false, false );
+					 placeStep( new ProspectInfoPanel( itsWizard.getRegistrationManager(), itsWizard ) );
 					 isEmail = true;
 					 break;
 				}
 
 				case 13: //registration information for HELP(offline) mode
 				{
-					 itsSelectedPanel = 13;
-					 itsWizard.setEnabledBtn( false, false );
-					 itsCurrentPanel = new ProspectInfoPanel2( itsWizard.getRegistrationManager(), itsWizard );
-					 add( itsCurrentPanel );
-					 itsCurrentPanel.getFocusableComp().requestFocus();
+					 prepareStep( 13, false, false );
+					 placeStep( new ProspectInfoPanel2( itsWizard.getRegistrationManager(), itsWizard ) );
 					 isEmail = true;
 					 break;
 				}
 
 				case 14://time activation mode
 				{
-					 // No new panel is built; the code below still reads focus and button texts
-					 // from the previous itsCurrentPanel.
-					 isTimeAct = true;
-					 break;
+					 // No new panel is built, so the step on screen keeps its buttons and tooltips.
+					 return 2;
 				}
 
 				case 16: //email mode
@@ -283,18 +271,14 @@
 
 		  }
 
-		  // Refreshes the swapped components. Only panel 2 gets the tooltip set and a visible
-		  // Reactivate button; every other step gets empty tooltips.
-		  updateUI();
+		  // Reached only after a new step was placed. Only panel 2 gets the tooltip set and a
+		  // visible Reactivate button; every other step gets empty tooltips.
+		  refreshStep();
 		  itsCurrentPanel.getFocusableComp().requestFocus();
-		  itsWizard.updateBtn( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
-		  itsWizard.updateBtnMnemonic( itsCurrentPanel.getBackBtnText(), itsCurrentPanel.getOkBtnText() );
 		  if ( thePanelToShow != 2 )
 				setEmptyToolTipsOnBtns();
 		  else
 				setToolTipsOnBtns();
-		  if ( isTimeAct )
-				return 2;
 
 		  if (!isEmail)
 				return 1;
